Grid feeds load their first page only while their list is empty. Once a tab has content, it keeps showing the same items for as long as the fragment lives. Switching back to a tab or returning to the app after a long time still shows whatever was fetched at first, and only a manual pull-to-refresh brings it up to date.

Feeds should be able to opt into a freshness limit. When a tab is shown or resumed and its content is older than that limit, it should reload from the first page with the refresh spinner showing. This should happen only when the network is available, so offline users keep the old items. Feeds that do not opt in should behave exactly as today.

Today `setUserVisibleHint` calls `updateNetworkState` only when `items` is non-null and empty, and the comment there says a non-empty list is not reloaded. `onActivityCreated` covers the case where the fragment was visible before its views existed. `onResume` only restarts the banner's auto scroll. Nothing ever looks at how old the loaded content is. The only ways to get a fresh first page are a manual pull, which goes through `onRefresh`, or destroying the view, which nulls `items`. A feed kept alive by a pager can therefore show hours-old content.

`onRefresh` already does everything a reload needs. It replaces `items` with a new list, resets `lastCount`, shows the footer again, drops `gridAdapter`, clears `noMoreData`, sets `refreshPending`, cancels any paging request and calls `loadData`. The subclass callback later calls `finishRefresh`, which stops the spinner through `RefreshStopRunnable`. So the cleanest approach is to decide *when* a refresh is due and then reuse `onRefresh`, rather than building a second reset path that could drift from it. Before calling it I set the spinner with `swipeRefresh.setRefreshing(true)`, so the automatic reload looks the same as a pulled one and the later `setRefreshing(false)` has something to undo.

I need a timestamp. I record `SystemClock.elapsedRealtime()` in a private `lastLoadTime` at the two places in this class that start a first-page load: just before `loadData()` in the online branch of `updateNetworkState`, and just before `loadData()` in `onRefresh`. I use elapsed realtime instead of wall-clock time so that the user changing the device clock cannot make content look fresh or stale. Paging requests from the scroll listener deliberately do not update it. The age that matters is the age of the first page the list was rebuilt from.

The limit is a protected `long staleAfterMillis` that subclasses set, where zero or less means off. I default it to 0 so that existing subclasses keep today's behaviour. With the limit off, the new check returns immediately and nothing else changes.

The check lives in one private helper, `refreshIfStale`, called from two places. The first is the `else` side of the empty-list test in `setUserVisibleHint`, which covers switching tabs. The second is `onResume`, but only when `getUserVisibleHint()` is true, so that off-screen pages in a pager do not reload in the background. The helper returns early in several cases:
- the limit is off;
- `items` is null or empty (the empty case is already handled by the existing path);
- `swipeRefresh` or `loadingFooter` is null;
- a refresh spinner is already running;
- the device is offline, because resetting `items` without a network would blank a list the user could still read.

There is one more case to handle. The retry listener on the no-network view probably starts a load itself without going through `updateNetworkState`, so `lastLoadTime` could still be 0 while the list has items. Treating 0 as "infinitely old" would fire a refresh the first time the tab comes back into view. Instead, the helper treats 0 as unknown: it stamps the current time and returns. Such a list becomes eligible only after a full interval.

In `onResume` I place the check after `startAutoScroll`. A stale refresh then goes through `onRefresh`, which reloads the banner and stops its auto scroll, the same as a manual pull. Whatever restarts the banner after a manual refresh probably does so here too. Putting the check first would let `startAutoScroll` run over a banner that is being reloaded. `RecentQuizzFragment` overrides `onResume` and calls super, so it picks this up automatically.

Here is an example with `staleAfterMillis` set to 600000. The first page starts loading at elapsed time 1,000,000. If the user comes back to the tab at 1,400,000, the difference is 400,000, which is below the limit, so nothing happens. That matches today. If the user comes back at 1,700,000, the difference is 700,000, so the spinner shows, `items` is replaced and `loadData` fetches page one; today that visit would show the old items. With the default of 0, both visits show the old items, exactly as now. If the device is offline at 1,700,000, the old items stay and the timestamp is left alone, so the next online visit refreshes.

The comment in `setUserVisibleHint` that says a non-empty list is not reloaded becomes false, so I reword it to say that a non-empty list is reloaded only when stale. The class header stays accurate because the first load still works as described.

A test should pin down several things. With the limit at 0, neither `setUserVisibleHint(true)` nor `onResume` on a populated list triggers `loadData`. With a positive limit, a visit inside the interval does not reload and a visit past it calls `onRefresh` exactly once. An offline visit past the limit keeps `items` untouched. A list whose timestamp is 0 is stamped instead of refreshed. A resume while the fragment is not the visible page does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,15 @@
 	 */
 	AutoScrollable headerController;
 	protected SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Age in milliseconds after which a non-empty list is reloaded from the first page when the
+	 * fragment becomes visible or resumes; 0 or less turns this off.
+	 */
+	protected long staleAfterMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page load started; 0 when unknown.
+	 */
+	private long lastLoadTime;
 
 	/**
 	 * When offline, shows the no-network view with a retry listener; otherwise hides it and starts
@@ -71,8 +81,36 @@
 			noNetworkView.setOnClickListener(new RetryClickListener(this));
 		} else {
 			noNetworkView.setVisibility(View.GONE);
+			lastLoadTime = SystemClock.elapsedRealtime();
 			loadData();
 		}
+	}
+
+	/**
+	 * Reloads from the first page when staleAfterMillis is positive, the list already holds items
+	 * and at least that long has passed since the last first-page load started. Offline the old
+	 * items stay on screen.
+	 */
+	private void refreshIfStale() {
+		if (staleAfterMillis <= 0 || items == null || items.size() == 0
+				|| swipeRefresh == null || loadingFooter == null
+				|| swipeRefresh.isRefreshing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime == 0) {
+			// The items came from a load started elsewhere; count their age from now.
+			lastLoadTime = now;
+			return;
+		}
+		if (now - lastLoadTime < staleAfterMillis) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		onRefresh();
 	}
 
 	private void setupGrid() {
@@ -154,9 +192,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// items is null before the first onCreateView and after onDestroyView, so no load
-			// starts then; a non-empty list is not reloaded.
+			// starts then; a non-empty list is reloaded only when it is stale.
 			if (items != null && items.size() == 0) {
 				updateNetworkState();
+			} else {
+				refreshIfStale();
 			}
 		}
 	}
@@ -180,6 +220,7 @@
 		// Cleared after the cancel so that loadData's loading guard lets the first-page request
 		// through.
 		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		loadData();
 		if (headerController != null) {
 			// The banner is reloaded and its auto scroll stopped during the refresh.
@@ -211,6 +252,10 @@
 		super.onResume();
 		if (headerController != null) {
 			headerController.startAutoScroll();
+		}
+		// Only the page the user sees is reloaded; the refresh stops the banner as a pull does.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
 		}
 	}
 
